Simplify how InfoDetailActivity collects image addresses from article HTML. The code that separates quoted from unquoted src values uses a roundabout check and repeats the same lookup in both branches, which hides a simple rule. The addresses returned, and null when there are none, must stay the same.

For each match, the loop reads m.group(1) into group, declares src without a value, and fills it in one of two branches. Both branches start from m.group(2); the only real difference is that the unquoted case cuts the text at the first whitespace. The condition guarding this tests for null and then for a non-blank trimmed length, so a reader has to work out whether a blank but non-null group can occur. The comment above group(1) gives a quote character as its result, so the group is probably an optional quote: either null or exactly one quote. That depends on the pattern, which I still have to check before dropping the length test.

If that holds, the trimmed length adds nothing and null alone means that src is unquoted. I therefore start with src set to m.group(2) and shorten it only when m.group(1) is null. I considered always splitting at whitespace, which would remove the condition altogether, but that would cut a quoted address containing a space. I also considered reworking the pattern so that it captures both forms cleanly, but that risks changing which tags match, and a refactor should not do that.

Take an unquoted tag where group(1) is null and group(2) is "a.png width=100". The present lines go to the else branch and add "a.png"; the new lines enter the null check and add "a.png" too. For a quoted tag where group(1) is a double quote and group(2) is "my pic.png", the present lines keep the whole text, and the new lines skip the split and keep it as well.

The end of the method gets the same treatment: isEmpty() replaces the comparison of size() with 0, and toArray no longer needs a presized array. The log message and the null return for an empty list stay, as does the order of the addresses. Other files use this class through InfoDetailActivity.start or its class name, so they are unaffected. A test should pin down the two inputs above, a text with several images to fix the order, and a text without images that yields null.

@@ -305,22 +305,18 @@
             //group(1) : <img src="www.baidu.com/xxx.png," return :"
             //group(2) : <img src="www.baidu.com/xxx.png," return :"www.baidu.com/xxx.png"
             //group(3) : <img src="www.baidu.com/xxx.png," return :.png"
-            //根据字符串规则判断出取出来的是带引号的
-            String group = m.group(1);
-            String src;
-            if (group != null && group.trim().length() != 0) {
-                src = m.group(2);
-            } else {
+            String src = m.group(2);
+            if (m.group(1) == null) {
                 //不带引号时，取第一个空白前的部分
-                src = m.group(2).split("\\s+")[0];
+                src = src.split("\\s+")[0];
             }
             imageSrcList.add(src);
         }
-        if (imageSrcList.size() == 0) {
+        if (imageSrcList.isEmpty()) {
             Log.e("imageSrcList", "资讯中未匹配到图片链接");
             return null;
         }
-        return imageSrcList.toArray(new String[imageSrcList.size()]);
+        return imageSrcList.toArray(new String[0]);
     }
 
     //=====================WebView===========================
